The publication search tests try the filters one at a time, with a plain keyword. Nothing checks a search that sets a category and a type together, a status with a type, or several types at once. Nothing checks either that a text offering alternatives, in the "any" or "advanced" mode, stays within the filters and the member's read rights. The search pages let people combine all of these, so a mistake in how the conditions are joined would go unnoticed. Please cover those combinations and keep every existing check.

The class comment promises text queries "with the type, category and read right filters". The places I am looking at honour that one filter at a time. The last part of the koalaword checks sets only the type "Article" and expects both articles. The end of the dingoword checks sets only status "10", once for the admin and once for the reader. No query there carries two explicit filters.

The text modes have the same gap from the other side. The small search helper sets the mode and returns the result set at once, so a test that goes through it has no way to ask for a mode and a filter in the same query. The mode checks end on a plain-text case, "wombatword (alpha", run as the admin with no type given.

This matters because joining conditions is a separate step from applying each one. A text such as "a OR b" is a set of optional clauses, and a filter is a required condition. If the two were ever put side by side without grouping, one alternative could satisfy the query on its own and bring back a publication the filter should exclude. A single keyword can never show that, because it has no alternatives.

I have no evidence that the engine gets this wrong. It probably wraps the text query and adds the filters around it, and I expect the new checks to hold. If one fails, that is a finding about the engine and the check should not be weakened to suit it. The point is that today's assertions would stay green if the grouping were lost.

To write these cases without repeating five lines of setup each time, I want one more helper, filteredSearch. It takes the text, the mode, the member, a category and any number of types. I considered widening search itself, but its three-argument calls read well and say exactly what they need. A separate name keeps them untouched and makes it obvious which assertions are about combinations.

The helper leaves a filter unset when it is not wanted. A null category skips setCids and an empty list of types skips setTypes, because passing an empty array could mean something different from not calling the setter. The mode is passed on as it is, null included, just as search does. Status stays out of the signature: only one place needs it, and another positional null would make the calls harder to read.

For the koalaword articles, art is in the category and plain is not. Under the present lines, "koalaword" with type "Article" gives both. With the category added to that same type, the new check expects art and not plain. With the category and "SmallNews" it expects nothing, and with the other, empty category and "Article" it also expects nothing. The last two matter as a pair, since each one has exactly one condition that matches and so fails if the filters were treated as alternatives.

Several types at once deserve their own line because they go the opposite way. "Article" and "SmallNews" together should widen the search, so both articles must still come back. If the types were all required, no publication could satisfy them and the result would be empty.

For the status, the present lines already show that "10" is a strict filter: the reader gets an empty result for "dingoword". I add the type for the admin. Status "10" with "Article" must return expired and neither open nor restricted, and status "10" with "SmallNews" must return nothing. The admin is the right member here, because the reader's empty result would hide a type filter that does nothing.

In the mode checks I reuse the two wombatword articles and ask for "alpha beta" in "any" mode and "alpha OR beta" in "advanced" mode. With "Article" both must come back, and with "SmallNews" neither may. I test for the absence of those two articles instead of an empty result, because alpha and beta are ordinary words and other content in the test channel might hold them.

The strongest case gets a test of its own, with four articles whose titles are each a single invented word. One is in the category, one is outside it, one is in the category but readable by the admin only, and one is in the category with status 10. Since no two titles share a word, an article can only be found through its own alternative, which is precisely the situation where badly grouped clauses would leak.

Take "tenrecone OR tenrectwo OR tenrecthree OR tenrecfour" in "advanced" mode. With no filter the admin should get the first three, and that check comes first so that the later absences are not empty victories. With the category and "Article" the admin should get tenrecone and tenrecthree. The reader should get only tenrecone. With the category and "SmallNews" the result should be empty. The expired article must be missing every time, since no status is asked for.

The same expectations apply to the "any" mode with the four words simply separated by spaces, so the test loops over both forms. The mode goes into each assertion message, otherwise a failure inside the loop would not say which form broke. An empty result is safe to demand here, because the words are invented and appear nowhere else in these tests.

Nothing existing needs to be loosened or moved. The new articles go through create, like the others, so they are indexed before the first search. The class comment should be brought up to date as well: it omits the status filter, and it should say that the filters are covered both alone and in combination. No new import is probably needed, as categories, members and tree sets already appear in the class.

@@ -37,7 +37,8 @@
 /**
  * Publications created through the program are indexed by the search listener that the Channel
  * registers, and found by the text queries of the search pages (QueryHandler through QueryManager
- * and LucenePublicationSearchEngine), with the type, category and read right filters.
+ * and LucenePublicationSearchEngine), with the type, category, status and read right filters, alone
+ * and combined with each other and with the text modes.
  */
 public class PublicationSearchTest extends JcmsTestCase4 {
 
@@ -75,6 +76,23 @@
     QueryHandler qh = query(text, member);
     // A null mode keeps the default, which the test of text modes treats as all words.
     qh.setMode(mode);
+    return qh.getResultSet();
+  }
+
+  /**
+   * Searches in the given text mode with the category and type filters set together. A null mode
+   * keeps the default one; a null category or an empty list of types leaves that filter unset.
+   */
+  private static QueryResultSet filteredSearch(String text, String mode, Member member,
+      Category cat, String... types) {
+    QueryHandler qh = query(text, member);
+    qh.setMode(mode);
+    if (cat != null) {
+      qh.setCids(cat.getId());
+    }
+    if (types.length > 0) {
+      qh.setTypes(types);
+    }
     return qh.getResultSet();
   }
 
@@ -145,6 +163,15 @@
     assertNotNull(JcmsContext.getWarningMsg(request));
     // in the other modes the operators are plain text
     assertTrue(search("wombatword (alpha", null, admin).contains(alpha));
+    // the type filter also holds when the words of the text are alternatives
+    QueryResultSet anyArticle = filteredSearch("alpha beta", "any", admin, null, "Article");
+    assertTrue(anyArticle.contains(alpha) && anyArticle.contains(beta));
+    QueryResultSet anyNews = filteredSearch("alpha beta", "any", admin, null, "SmallNews");
+    assertFalse(anyNews.contains(alpha) || anyNews.contains(beta));
+    QueryResultSet advArticle = filteredSearch("alpha OR beta", "advanced", admin, null, "Article");
+    assertTrue(advArticle.contains(alpha) && advArticle.contains(beta));
+    QueryResultSet advNews = filteredSearch("alpha OR beta", "advanced", admin, null, "SmallNews");
+    assertFalse(advNews.contains(alpha) || advNews.contains(beta));
   }
 
   @Test
@@ -177,6 +204,17 @@
     qh.setTypes("Article");
     QueryResultSet articles = qh.getResultSet();
     assertTrue(articles.contains(art) && articles.contains(plain));
+
+    // several types widen the search: one of them is enough
+    articles = filteredSearch("koalaword", null, admin, null, "Article", "SmallNews");
+    assertTrue(articles.contains(art) && articles.contains(plain));
+
+    // a category and a type together: both have to match
+    QueryResultSet articlesInCat = filteredSearch("koalaword", null, admin, cat, "Article");
+    assertTrue(articlesInCat.contains(art));
+    assertFalse(articlesInCat.contains(plain));
+    assertTrue(filteredSearch("koalaword", null, admin, cat, "SmallNews").isEmpty());
+    assertTrue(filteredSearch("koalaword", null, admin, other, "Article").isEmpty());
   }
 
   @Test
@@ -210,6 +248,63 @@
     qh = query("dingoword", reader);
     qh.setPstatus("10");
     assertTrue(qh.getResultSet().isEmpty());
+
+    // a status and a type together: both have to match
+    qh = query("dingoword", admin);
+    qh.setPstatus("10");
+    qh.setTypes("Article");
+    QueryResultSet expiredArticles = qh.getResultSet();
+    assertTrue(expiredArticles.contains(expired));
+    assertFalse(expiredArticles.contains(open) || expiredArticles.contains(restricted));
+    qh = query("dingoword", admin);
+    qh.setPstatus("10");
+    qh.setTypes("SmallNews");
+    assertTrue(qh.getResultSet().isEmpty());
+  }
+
+  @Test
+  public void alternativesInTheTextStayInsideTheFilters() {
+    Category cat = JcmsTestCaseUtil.createCategory("Tenreccat", channel.getRootCategory());
+    Member reader = JcmsTestCaseUtil.createMember("tenrecreader");
+    // Each title is a word of its own, so an article is only found through its own alternative.
+    Article inCat = createArticle("Tenrecone");
+    inCat.addCategory(cat);
+    inCat = create(inCat);
+    Article outside = create(createArticle("Tenrectwo"));
+    Article restricted = createArticle("Tenrecthree");
+    restricted.addCategory(cat);
+    TreeSet<Member> readers = new TreeSet<Member>();
+    readers.add(admin);
+    restricted.setAuthorizedMemberSet(readers);
+    restricted = create(restricted);
+    Article expired = createArticle("Tenrecfour");
+    expired.addCategory(cat);
+    expired.setPstatus(10);
+    expired = create(expired);
+
+    String[][] searches = {
+      { "tenrecone tenrectwo tenrecthree tenrecfour", "any" },
+      { "tenrecone OR tenrectwo OR tenrecthree OR tenrecfour", "advanced" }
+    };
+    for (String[] s : searches) {
+      String text = s[0];
+      String mode = s[1];
+      // without category and type, every article in a visible state matches
+      QueryResultSet all = filteredSearch(text, mode, admin, null);
+      assertTrue(mode, all.contains(inCat) && all.contains(outside) && all.contains(restricted));
+      assertFalse(mode, all.contains(expired));
+
+      QueryResultSet forAdmin = filteredSearch(text, mode, admin, cat, "Article");
+      assertTrue(mode, forAdmin.contains(inCat) && forAdmin.contains(restricted));
+      assertFalse(mode, forAdmin.contains(outside) || forAdmin.contains(expired));
+
+      QueryResultSet forReader = filteredSearch(text, mode, reader, cat, "Article");
+      assertTrue(mode, forReader.contains(inCat));
+      assertFalse(mode, forReader.contains(outside) || forReader.contains(expired));
+      assertFalse(mode, forReader.contains(restricted));
+
+      assertTrue(mode, filteredSearch(text, mode, admin, cat, "SmallNews").isEmpty());
+    }
   }
 
   @Test
